A share is built field by field and nothing tells whether it is ready to send. The type and scene codes exist only as numbers in a comment, so call sites pass bare ints. Each type needs different fields: a link needs its url, an image its image address, a mini program both its id and page path, and a text share its description. A missing one only shows up later, inside the WeChat hand-off. The share should name its own codes and say which required fields it still lacks, without changing what it stores or how it serializes.

Today ShareData is a plain Serializable bean. Every setter stores its argument as given. The meaning of type and shareSceneType lives only in the class javadoc: type 0 is a link, 1 an image, 2 a mini program, 3 text; scene 1 is Moments and 2 is a chat. The field comments add that type is 0 (link) before setType is called, and that shareSceneType is 0, which is neither scene, before setShareSceneType is called. So a freshly constructed instance is a link share with no scene at all, and nothing in the class says that this is incomplete.

The cost shows in how the bean is used. The WeChat helper branches on getType() == 0 with a bare literal. It reads getUrl() for links, downloads getImgUrl() for images, and copies getMinpId() and getMinpPath() into the mini program object. It sets getDesc() as the text of a text share. Each type therefore depends on a different subset of the optional strings. Nothing ties those subsets to the type, though. A caller that sets type 2 but forgets the page path gets a mini program share with a null path, and it only finds out once the request reaches WeChat. The group chat presenter, for example, fills title, minpId, minpPath, desc and the drawable by hand. Any slip there goes unnoticed until run time.

I want the bean itself to state two things. The first is what its codes are called. The second is which of its fields the current type and scene still lack. The first part is a set of public static final ints: TYPE_LINK, TYPE_IMAGE, TYPE_MINI_PROGRAM and TYPE_TEXT with the values 0 to 3, and SCENE_TIMELINE and SCENE_SESSION with 1 and 2, exactly as the javadoc lists them. Static constants are not part of the serialized form, and serialVersionUID stays as it is. Written instances therefore still read back.

The second part is findMissingFields(). It returns the names of the fields that are still missing. Per type it checks url for TYPE_LINK, imgUrl for TYPE_IMAGE, minpId and minpPath for TYPE_MINI_PROGRAM, and desc for TYPE_TEXT. After that it checks the scene. A convenience canShare() is true when that list is empty. I also add static isKnownType and isKnownScene so call sites can test a code without repeating the numbers.

One alternative the code suggests is to validate in the setters: throw from setType for anything outside 0 to 3 and from setShareSceneType for anything but 1 or 2. I reject that. The file header says plainly that no setter validates anything. Callers build the object step by step, so a half-filled instance is normal until the last setter runs. More importantly, the product detail presenter passes ShareHelper.SCENE_SESSION, whose value I only infer to be 2. If it turned out to follow a different numbering, a throwing setter would break a working caller outright. A query method only reports, so nothing that works today can start failing. The field comments still have to be updated to say that an unknown type or a zero scene is now reported by findMissingFields(). Whether ShareHelper's scene constants really equal 1 and 2 still has to be checked before callers rely on the scene check.

I also avoid names that look like bean properties, such as isComplete or getMissingFields. A JSON mapper that works through accessors could then pick them up as extra properties of the serialized share. findMissingFields and canShare carry no get or is prefix. isKnownType and isKnownScene are static, so no mapper treats them as properties.

For image shares I require imgUrl and not localImgUrl. The helper downloads from getImgUrl() and only then writes the result back through setLocalImgUrl. The local path is therefore a product of the share, not an input to it. The thread-party manager fills imgUrl with a file URI, which fits this reading. Thumbnails need no check either: localDrawableId of 0 already means the launcher icon, so there is always a fallback. title stays optional, as the header says.

What counts as missing matters. A null string is clearly missing. An empty or whitespace-only string is no better for a url or a page path, so a private helper addIfBlank treats null, empty and trim().isEmpty() alike. That uses only String methods from the standard library. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot mistake it for live state. This needs three imports from java.util.

An unknown type needs its own rule. If type is 7, no per-type set of fields applies. Guessing one would be wrong, so the switch's default branch reports "type" and checks no per-type field. The scene is checked independently of the type. A share can therefore report both "type" and "shareSceneType". The order is fixed: per-type fields first, in the order the switch adds them, then shareSceneType. That makes the result stable enough to assert on.

Take a concrete case: a new ShareData with only setUrl called, using some page address. Under the present lines it is type 0 with scene 0, and nothing flags that. Under the new lines findMissingFields() returns ["shareSceneType"], because url is present for TYPE_LINK but 0 is not a known scene, and canShare() is false. Calling setShareSceneType(SCENE_SESSION) then empties the list.

A second case: setType(TYPE_MINI_PROGRAM), setShareSceneType(2), setMinpId to some id and setMinpPath("   "). Today this goes through silently with a blank path. With the new method it yields ["minpPath"]. If setType(7) is called instead, with scene 1, the result is ["type"], and the mini program fields are not inspected.

The comments have to follow. The file header currently says type and shareSceneType carry "the codes listed on the class". It should point at the TYPE_ and SCENE_ constants and mention that findMissingFields() names what the current type and scene still lack. The class javadoc keeps its numeric listing but links each number to its constant. The desc, imgUrl and url fields gain short comments saying which type requires them. The minpId comment says both mini program fields are required for TYPE_MINI_PROGRAM. The type and shareSceneType comments say that out-of-range values are still stored but now reported.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. No field is added, renamed or retyped, so the serialized layout is untouched. The WeChat helper and the presenters compile and behave as before, and they can adopt the constants and canShare() at their own pace.

A test should pin down each type's required set. It should show that a blank string counts the same as null, that a default instance reports "url" and "shareSceneType", and that an unknown type reports "type" without per-type names. It should check that the returned list rejects modification, and that canShare() agrees with an empty list. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field.

@@ -1,16 +1,22 @@
 /*
  * Describes one share as a Serializable bean, so the whole instance, every field below included,
  * can be written out and read back. No setter validates anything. type and shareSceneType are
- * plain ints meant to carry the codes listed on the class. Title, desc, the image fields, url and
- * the two mini program fields are all optional strings that stay null until set.
+ * plain ints meant to carry the TYPE_ and SCENE_ codes declared on the class; any other int is
+ * still stored as given. Title, desc, the image fields, url and the two mini program fields are
+ * all optional strings that stay null until set, but each type needs some of them to be shareable:
+ * findMissingFields() names the ones the current type and scene still lack.
  */
 package com.priletor.basebusiness.domain.thirdparty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * What to share to WeChat. type: 0 link, 1 image, 2 mini program, 3 text; shareSceneType: 1
- * Moments (timeline), 2 chat (session).
+ * What to share to WeChat. type: {@link #TYPE_LINK} (0) link, {@link #TYPE_IMAGE} (1) image,
+ * {@link #TYPE_MINI_PROGRAM} (2) mini program, {@link #TYPE_TEXT} (3) text; shareSceneType:
+ * {@link #SCENE_TIMELINE} (1) Moments (timeline), {@link #SCENE_SESSION} (2) chat (session).
  */
 public class ShareData implements Serializable {
 
@@ -19,18 +25,41 @@
      */
     private static final long serialVersionUID = 5021840176353964217L;
 
+    /** Link share; needs url. */
+    public static final int TYPE_LINK = 0;
+    /** Image share; needs imgUrl. */
+    public static final int TYPE_IMAGE = 1;
+    /** Mini program share; needs minpId and minpPath. */
+    public static final int TYPE_MINI_PROGRAM = 2;
+    /** Text share; the text is desc, so desc is needed. */
+    public static final int TYPE_TEXT = 3;
+
+    /** Share to Moments (timeline). */
+    public static final int SCENE_TIMELINE = 1;
+    /** Share to a chat (session). */
+    public static final int SCENE_SESSION = 2;
+
     private String title;
+    /**
+     * Description; for TYPE_TEXT it is the text itself and so required.
+     */
     private String desc;
+    /**
+     * Image address; required for TYPE_IMAGE.
+     */
     private String imgUrl;
+    /**
+     * Page address; required for TYPE_LINK.
+     */
     private String url;
     /**
-     * One of the codes 0 to 3 listed on the class; any other int is stored unchecked, and 0 (link)
-     * is also the value before setType is called.
+     * One of the TYPE_ codes declared on the class; any other int is stored unchecked and then
+     * reported by findMissingFields(). TYPE_LINK (0) is also the value before setType is called.
      */
     private int type;
     /**
-     * 1 or 2 as listed on the class; before setShareSceneType is called the value is 0, which is
-     * neither scene.
+     * SCENE_TIMELINE or SCENE_SESSION; before setShareSceneType is called the value is 0, which is
+     * neither scene, so findMissingFields() reports it until a scene is set.
      */
     private int shareSceneType;
     /**
@@ -43,7 +72,7 @@
     private int localDrawableId;
     private boolean showTextDialoag;
     /**
-     * Read together with minpPath when type is 2 (mini program).
+     * Read together with minpPath when type is TYPE_MINI_PROGRAM (2); both are required then.
      */
     private String minpId;//小程序原始id
     private String minpPath;//小程序页面路径
@@ -135,4 +164,64 @@
     public void setMinpPath(String minpPath) {
         this.minpPath = minpPath;
     }
+
+    /**
+     * Whether the given int is one of the TYPE_ codes.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_LINK || type == TYPE_IMAGE || type == TYPE_MINI_PROGRAM
+                || type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether the given int is one of the SCENE_ codes.
+     */
+    public static boolean isKnownScene(int shareSceneType) {
+        return shareSceneType == SCENE_TIMELINE || shareSceneType == SCENE_SESSION;
+    }
+
+    /**
+     * Names the fields this share still lacks for its type and scene: the per-type fields first,
+     * then shareSceneType. A string that is null, empty or only whitespace counts as missing. An
+     * unknown type is reported as "type" and no per-type field is checked. The list is empty when
+     * the share is complete and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case TYPE_LINK:
+                addIfBlank(missing, "url", url);
+                break;
+            case TYPE_IMAGE:
+                addIfBlank(missing, "imgUrl", imgUrl);
+                break;
+            case TYPE_MINI_PROGRAM:
+                addIfBlank(missing, "minpId", minpId);
+                addIfBlank(missing, "minpPath", minpPath);
+                break;
+            case TYPE_TEXT:
+                addIfBlank(missing, "desc", desc);
+                break;
+            default:
+                missing.add("type");
+                break;
+        }
+        if (!isKnownScene(shareSceneType)) {
+            missing.add("shareSceneType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields() reports nothing, so the share can be handed on as it is.
+     */
+    public boolean canShare() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
